When a brochure row misbehaves, the adapter gives nothing to go on. A null progress value ends in a bare exception that does not say which row caused it. A row without a filename silently skips its title. A tap with no listener disappears, and a container tap can pass a position the row no longer has, without any trace. Please make these cases show up in logcat with the positions involved, and make ordinary taps traceable on request. Filenames should stay out of the log. What the rows show, and what the listener receives, must not change.

The bind code has several outcomes that look alike from outside, or that leave no trace. When progress is neither 0 nor idleProgress, the progress bar is filled from brochures[position].progress!!, so a null value throws a NullPointerException. The stack trace points at that line but does not say which item in the list was bad. In a list of uploads, the position is the first thing I want to know.

The title has a quieter problem. It is assigned only when real_filename is neither null nor empty, and nothing happens otherwise. Since RecyclerView reuses its rows, a reused row keeps the title of the item it showed before, which looks like a duplicated or mislabelled brochure. I am not changing that result here, because the request is for diagnostics, but a warning with the position ties the odd title to the item that lacks a name.

Taps have two weak points. Both listeners use a safe call, so a tap with a null listener is simply dropped. BrochureUploadFragment creates the adapter and has an object that implements BrochureItemListener, so a missing listener is probably rare, but the nullable types allow it. The other point is that the row listener reads bindingAdapterPosition at tap time, while the container listener sends the position captured at bind time. Those two numbers can drift apart when items are inserted or removed without the row being bound again.

Take a container bound at position 3 whose row moves to position 2 after an earlier item is removed with an item-level notification. Today the listener gets 3 and nothing records that this is out of date. With the new lines the listener still gets 3, and logcat has a warning that the tap on the container sends position 3 while the current position is 2. For a null progress at position 4 in a list of 6, the present code only throws. The new code first logs an error naming row 4 of 6, and then throws the same exception.

I considered sending bindingAdapterPosition from the container as well, and skipping the progress bar when progress is null. Both would alter what the listener receives or what the row does, and they would hide the very conditions I want to observe. Logging first shows whether these cases occur in practice, and any correction can then be decided separately. For the same reason the `!!` stays, with the error logged directly before it.

The two listeners share one helper, logTap, so that their messages have the same form and the rules sit in one place. It warns when there is no listener, and it warns when the sent position differs from the current one or when the current one is RecyclerView.NO_POSITION. That last check matters for the row listener, which sends the current position itself: the two values always match there, yet both can be -1 while the adapter's changes are still waiting for a layout pass. An ordinary tap is logged only if debug level is enabled for the tag, so normal use adds no tap output. The row listener now reads bindingAdapterPosition once into a local, so the logged value is exactly the one that is sent.

The messages carry positions, the item count and the source of the tap, but not the filename, since users choose those names and they may say something private. The missing-filename warning can repeat, because it is written on every bind of such a row. I accept that, as it only affects items that are already incomplete, and remembering which ones were reported would add state to the adapter for little gain.

A test should pin down that the listener is called once with the same position as before, from both the row and the container, including when the container's position is stale. It should also check that a null progress still throws after the error is logged, that an empty filename leaves titleText untouched and produces a warning, and that a tap without a listener produces a warning and no exception. These checks need an Android environment or a shadowed Log, because android.util.Log does nothing useful in a plain JVM test.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
      * A progress equal to this value is drawn in the same state as progress 0.
      */
     private var idleProgress = 99
+
+    private companion object {
+        const val TAG = "BrochureAdapter"
+    }
 
 
     override fun getItemCount(): Int {
@@ -61,19 +66,33 @@
             if (progress == idleProgress) {
                 binding.container.visibility = View.VISIBLE
                 binding.contentLayout.visibility = View.GONE
-            } else
+            } else {
+                // The line below throws on a null progress, so name the row first.
+                if (progress == null) {
+                    Log.e(TAG, "Row $position of $itemCount has null progress, binding will fail")
+                }
                 binding.progressBar.progress = brochures[position].progress!!
+            }
         }
 
         // The title is set only for a non-empty filename.
         if (brochures[position].real_filename != null && brochures[position].real_filename!!.isNotEmpty()) {
             binding.titleText.text = brochures[position].real_filename
+        } else {
+            Log.w(TAG, "Row $position of $itemCount has no filename, title left as it was")
         }
 
         // The row listener reads bindingAdapterPosition at tap time. The container listener passes
         // the position captured when the row was bound.
-        holder.itemView.setOnClickListener { callback?.onItemClick(holder.bindingAdapterPosition) }
-        binding.container.setOnClickListener { callbackRef?.onItemClick(position) }
+        holder.itemView.setOnClickListener {
+            val current = holder.bindingAdapterPosition
+            logTap("row", current, current, callback != null)
+            callback?.onItemClick(current)
+        }
+        binding.container.setOnClickListener {
+            logTap("container", position, holder.bindingAdapterPosition, callbackRef != null)
+            callbackRef?.onItemClick(position)
+        }
 
 
     }
@@ -87,6 +106,20 @@
 
     inner class BrochureViewHolder(var binding: LoadingBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Logs a tap before it goes to the listener. A missing listener, or a sent position that is
+     * not the row's current one, is a warning. An ordinary tap is logged at debug level only.
+     */
+    private fun logTap(source: String, sent: Int, current: Int, hasListener: Boolean) {
+        if (!hasListener) {
+            Log.w(TAG, "Tap on $source at position $sent ignored, no listener")
+        } else if (sent != current || current == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on $source sends position $sent, current position is $current")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on $source sends position $sent of $itemCount")
+        }
+    }
 
 
     /**
